Every accessor in the app-wide settings class repeats the same six-line check that the preference store has been set, followed by the same boolean read or the same edit-and-apply sequence. The static initializer repeats it four times, and the stored-string and stored-point readers each carry their own copy of the "absent means null" rule. This makes the class hard to read and easy to get wrong when the next key is added. The class should express each accessor in a line or two, with each behaviour kept in one place. Every result, default and failure must stay exactly as it is today.

Almost every method in this class opens the same way. It takes a PreferenceKey and passes it to OnboardingUtils.checkNotNullParameter. It then loads app.storage.AppPreferences.appPreferences into a local. If that local is null, it calls OnboardingUtils.throwUninitializedProperty("appPreferences") and follows with throw null. Only after that does it do its real work, which is nearly always one getBoolean with a false default or one edit, putBoolean and apply. getLaunchCount, getStoredDate, the three boolean getters, the five boolean setters and setLanguage each carry their own copy of this guard, and the static initializer carries four copies back to back, one for each cached flag.

The repetition is a maintenance problem, not a runtime one. Each copy behaves the same, but a reader has to check every copy to be sure of that. Adding a new boolean key means pasting the guard again. getStoredString is the worst case: it checks the field once, calls contains, then reloads the field into a second local and checks it a second time before calling getString. The duplicated check does nothing, but it hides the simple rule the method implements. getStoredPoint implements the same rule again with a nested ternary that calls getString twice on the same key.

I want each behaviour to live in exactly one private static helper. requirePreferences reads the store field, runs the existing null guard with the same throwUninitializedProperty call and throw null, and returns the store. readBoolean checks the key with checkNotNullParameter and returns getBoolean on key.name with a default of false. writeBoolean checks the key, then opens an editor, puts the boolean and calls apply. readOptionalString checks the key and returns null when the store does not contain it. Otherwise it returns the getString result, or an empty string if that result is null. These four cover every pattern the accessors repeat.

The order of operations has to match the existing code, because the failure that surfaces when the store is unset depends on it. Every copy runs checkNotNullParameter on the key before it looks at the store, and the helpers keep that order. setLanguage checks language, then key, then value, and only then reaches the store. It keeps those three checks inline and replaces only the store lookup with requirePreferences. I considered adding a string-writing helper, but setLanguage is the only guarded string writer, so a helper would add indirection without removing any duplication.

The setters that mirror a field, setFlagB, setFlagC and setFlagD, assign the field first and then write. I keep the assignment as the first statement and make writeBoolean the second. The comment in setFlagB says the field changes even if the write then fails on an uninitialized store, and that stays true. For example, with the store unset, setFlagB(true) today sets flagB to true and then reaches throwUninitializedProperty. With the helpers it sets flagB to true and then reaches the same call inside requirePreferences, so the field and the failure are the same.

The static initializer becomes four assignments: flagA, flagB, flagC and flagD, each from readBoolean with its CACHED_FLAG key. The order stays A, B, C, D. Calling private static methods from a static block is fine, because methods do not depend on the textual order of field initializers. The comment at the top of the block, which says class initialization fails if the store is not yet set, still holds, because requirePreferences throws in the same way.

getStoredString shrinks to a single call to readOptionalString with STORED_STRING. Its javadoc lists three outcomes: null when the key is absent, the stored text when present, and an empty string when present but getString yields null. The helper returns exactly those three. The second reload of the store field goes away. That reload could only differ from the first if another thread cleared the field between the two reads, and the guard would have thrown in that case anyway.

getStoredPoint uses the same helper for STORED_POINT. Its comment already describes the helper's rule: null for an absent key, and an empty string for a present key whose getString returns null. The "x|y" split and the PointF construction stay as they are. Take a stored value of "1.5|2". Today the ternary finds the key, reads "1.5|2", and the split gives a PointF of 1.5 and 2.0. With the helper, the single getString call returns "1.5|2" and the same split gives the same point. If the key is absent, both versions return null. If the key is present with an empty value, both versions pass "" to the split and fail in parseFloat as they do now. I am not changing that, because it is outside this cleanup.

getStoredDate keeps its call to getDateKey and its own checkNotNullParameter. Only the store lookup becomes requirePreferences().getLong with the 0L default. So a missing key still produces the epoch and never null, and the comment above that line stays accurate. getLaunchCount follows the same pattern with getInt and 0. Its comment about failing instead of returning the default 0 belongs with the guard, so I move that idea into requirePreferences. The move turns the "same guard recurs in many accessors below" remark into a note that the guarded accessors go through this one place.

The comment in setFlagL explains that apply() updates memory immediately and writes to disk in the background. That comment describes writeBoolean now, so it moves into that helper. The javadoc on getFlagC relies on the same fact when it says the persisted entry and the flagC field agree after setFlagC, and that reasoning still holds. setFlagL keeps its javadoc saying it only ever writes true, and its body becomes writeBoolean with FLAG_L and true.

I deliberately leave isOnboarded, setOnboarded, hasSeenOnboarding and isDiffuserSensorEnabled untouched. They reach the store without the guard, and their comment says an unset store gives a NullPointerException. Routing them through requirePreferences would replace that exception with the uninitialized-property failure, which changes observable behaviour. getVersion goes through app.storage.AppPreferences.getString and putString rather than the field, so it has no guard to fold in.

No public name changes. getFlagA, getFlagC, getFlagM, the setters, getStoredDate, getStoredPoint, getStoredKey and getDateKey all keep their signatures. The settings toggle listener calls setFlagM, setFlagC, setFlagB(false) and setFlagD. The settings screen reads getFlagM, the flag fields and getStoredDate. The crosshair fragment reads getStoredPoint. All of them get the same values and failures as before. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the behaviour the helpers now own. With the store unset, getFlagM should fail through the uninitialized-property path, and setFlagB(true) should still leave flagB true before failing. With a store where STORED_STRING is absent, getStoredString should return null; once it holds "abc", it should return "abc". getStoredPoint with "3|4" should return a point of 3 and 4. After setFlagC(true), getFlagC should return true and flagC should be true. A test that loads the class with CACHED_FLAG_B preset to true should see flagB true and the other three fields false.

Overall, the class ends up with one copy of the guard, one boolean reader, one boolean writer and one optional-string reader. The accessors shrink to their key and their default, so a misspelled key or a wrong default stands out instead of being buried in boilerplate.

@@ -38,17 +38,50 @@
 	public static boolean flagD;
 	public static boolean flagA;
 
+	/** Returns the app-wide store, failing if it has not been set yet. */
+	private static SharedPreferences requirePreferences() {
+		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
+		if (prefs == null) {
+			// Reading before the store is set fails here instead of returning a default. Every
+			// guarded accessor below goes through this one check.
+			OnboardingUtils.throwUninitializedProperty("appPreferences");
+			throw null;
+		}
+		return prefs;
+	}
+
+	private static boolean readBoolean(PreferenceKey key) {
+		OnboardingUtils.checkNotNullParameter("key", key);
+		return requirePreferences().getBoolean(key.name, false);
+	}
+
+	private static void writeBoolean(PreferenceKey key, boolean value) {
+		OnboardingUtils.checkNotNullParameter("key", key);
+		SharedPreferences.Editor editor = requirePreferences().edit();
+		editor.putBoolean(key.name, value);
+		// apply() updates memory at once and writes to disk in the background, so a read that
+		// follows sees the new value.
+		editor.apply();
+	}
+
+	/**
+	 * Null when the key is absent, the stored text when it is present, and an empty string when
+	 * it is present but getString yields null.
+	 */
+	private static String readOptionalString(PreferenceKey key) {
+		OnboardingUtils.checkNotNullParameter("key", key);
+		SharedPreferences prefs = requirePreferences();
+		if (!prefs.contains(key.name)) {
+			return null;
+		}
+		String string = prefs.getString(key.name, "");
+		return string != null ? string : "";
+	}
+
 	public static final int getLaunchCount() {
 		PreferenceKey key = PreferenceKeys.LAUNCH_COUNT;
 		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			// Reading before the store is set fails here instead of returning the default 0. The
-			// same guard recurs in many accessors below.
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		return prefs.getInt(key.name, 0);
+		return requirePreferences().getInt(key.name, 0);
 	}
 
 	public static final String getVersion() {
@@ -69,27 +102,7 @@
 	 * present, and an empty string when it is present but getString yields null.
 	 */
 	public static final String getStoredString() {
-		PreferenceKey key = PreferenceKeys.STORED_STRING;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		String value = null;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		if (prefs.contains(key.name)) {
-			SharedPreferences currentPrefs = app.storage.AppPreferences.appPreferences;
-			if (currentPrefs == null) {
-				OnboardingUtils.throwUninitializedProperty("appPreferences");
-				throw null;
-			}
-			value = "";
-			String string = currentPrefs.getString(key.name, "");
-			if (string != null) {
-				value = string;
-			}
-		}
-		return value;
+		return readOptionalString(PreferenceKeys.STORED_STRING);
 	}
 
 	/** The key of the stored string that getStoredString reads. */
@@ -110,13 +123,8 @@
 	public static final Date getStoredDate() {
 		PreferenceKey key = getDateKey();
 		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
 		// A missing key gives 0 ms, so this never returns null; callers get the epoch instead.
-		long millis = prefs.getLong(key.name, 0L);
+		long millis = requirePreferences().getLong(key.name, 0L);
 		Date date = new Date(millis);
 		return date;
 	}
@@ -134,18 +142,9 @@
 	}
 
 	public static final PointF getStoredPoint() {
-		PreferenceKey key = PreferenceKeys.STORED_POINT;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
 		// Null means the key is absent; a present key whose getString returns null becomes an
 		// empty string.
-		String string = prefs.contains(key.name) ?
-				(prefs.getString(key.name, "") != null ? prefs.getString(key.name, "") : "") :
-				null;
+		String string = readOptionalString(PreferenceKeys.STORED_POINT);
 		if (string == null) {
 			return null;
 		} else {
@@ -163,14 +162,7 @@
 	 * field.
 	 */
 	public static final boolean getFlagA() {
-		PreferenceKey key = PreferenceKeys.FLAG_A;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		return prefs.getBoolean(key.name, false);
+		return readBoolean(PreferenceKeys.FLAG_A);
 	}
 
 	/**
@@ -178,86 +170,34 @@
 	 * agree, because apply() updates the in-memory preferences at once.
 	 */
 	public static final boolean getFlagC() {
-		PreferenceKey key = PreferenceKeys.CACHED_FLAG_C;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		return prefs.getBoolean(key.name, false);
+		return readBoolean(PreferenceKeys.CACHED_FLAG_C);
 	}
 
 	public static final boolean getFlagM() {
-		PreferenceKey key = PreferenceKeys.FLAG_M;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		return prefs.getBoolean(key.name, false);
+		return readBoolean(PreferenceKeys.FLAG_M);
 	}
 
 	/**
 	 * Only ever writes true; nothing in this class clears FLAG_L.
 	 */
 	public static final void setFlagL() {
-		PreferenceKey key = PreferenceKeys.FLAG_L;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key.name, true);
-		// apply() updates memory at once and writes to disk in the background, so a read that
-		// follows sees the new value.
-		editor.apply();
+		writeBoolean(PreferenceKeys.FLAG_L, true);
 	}
 
 	public static final void setFlagB(boolean value) {
 		// The field is assigned before the store check, so it changes even if the write then fails
 		// on an uninitialized store.
 		flagB = value;
-		PreferenceKey key = PreferenceKeys.CACHED_FLAG_B;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key.name, value);
-		editor.apply();
+		writeBoolean(PreferenceKeys.CACHED_FLAG_B, value);
 	}
 
 	public static final void setFlagC(boolean value) {
 		flagC = value;
-		PreferenceKey key = PreferenceKeys.CACHED_FLAG_C;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key.name, value);
-		editor.apply();
+		writeBoolean(PreferenceKeys.CACHED_FLAG_C, value);
 	}
 
 	public static final void setFlagM(boolean value) {
-		PreferenceKey key = PreferenceKeys.FLAG_M;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key.name, value);
-		editor.apply();
+		writeBoolean(PreferenceKeys.FLAG_M, value);
 	}
 
 	public static final void setLanguage(AppLanguage language) {
@@ -267,28 +207,14 @@
 		// Persists the language's code string, not the enum itself.
 		String value = language.code;
 		OnboardingUtils.checkNotNullParameter("value", value);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = requirePreferences().edit();
 		editor.putString(key.name, value);
 		editor.apply();
 	}
 
 	public static final void setFlagD(boolean value) {
 		flagD = value;
-		PreferenceKey key = PreferenceKeys.CACHED_FLAG_D;
-		OnboardingUtils.checkNotNullParameter("key", key);
-		SharedPreferences prefs = app.storage.AppPreferences.appPreferences;
-		if (prefs == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key.name, value);
-		editor.apply();
+		writeBoolean(PreferenceKeys.CACHED_FLAG_D, value);
 	}
 
 	/** The main screen's display settings. */
@@ -334,37 +260,9 @@
 	static {
 		// Runs once, on first use of the class. If the store is not yet set, class initialization
 		// fails and every later use of the class keeps failing.
-		PreferenceKey keyA = PreferenceKeys.CACHED_FLAG_A;
-		OnboardingUtils.checkNotNullParameter("key", keyA);
-		SharedPreferences prefsA = app.storage.AppPreferences.appPreferences;
-		if (prefsA == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		flagA = prefsA.getBoolean(keyA.name, false);
-		PreferenceKey keyB = PreferenceKeys.CACHED_FLAG_B;
-		OnboardingUtils.checkNotNullParameter("key", keyB);
-		SharedPreferences prefsB = app.storage.AppPreferences.appPreferences;
-		if (prefsB == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		flagB = prefsB.getBoolean(keyB.name, false);
-		PreferenceKey keyC = PreferenceKeys.CACHED_FLAG_C;
-		OnboardingUtils.checkNotNullParameter("key", keyC);
-		SharedPreferences prefsC = app.storage.AppPreferences.appPreferences;
-		if (prefsC == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		flagC = prefsC.getBoolean(keyC.name, false);
-		PreferenceKey keyD = PreferenceKeys.CACHED_FLAG_D;
-		OnboardingUtils.checkNotNullParameter("key", keyD);
-		SharedPreferences prefsD = app.storage.AppPreferences.appPreferences;
-		if (prefsD == null) {
-			OnboardingUtils.throwUninitializedProperty("appPreferences");
-			throw null;
-		}
-		flagD = prefsD.getBoolean(keyD.name, false);
+		flagA = readBoolean(PreferenceKeys.CACHED_FLAG_A);
+		flagB = readBoolean(PreferenceKeys.CACHED_FLAG_B);
+		flagC = readBoolean(PreferenceKeys.CACHED_FLAG_C);
+		flagD = readBoolean(PreferenceKeys.CACHED_FLAG_D);
 	}
 }
